When a table is printed, every cell's text is drawn flush left after the padding. On screen, the table's renderers often align text differently: numbers are right-aligned, and some columns are centred. The printout should follow the horizontal alignment of the cell's label renderer, including leading and trailing alignment under the component's orientation, so printed columns look like the table on screen.

Today `drawCell` starts every line of cell text at `cellBounds.x + paddingWidth`. It then steps down line by line with `drawString(token, x0, y)`. The colours already come from the renderer component through `getCellColors`, but the renderer's alignment is never consulted. A column of numbers drawn by the default number renderer, which is a right-aligned label, therefore comes out ragged on the left side of the cell on paper.

The class already has `getCellComponent`, which asks the same renderer for its component with the same arguments that `getCellColors` uses. I call it once per cell in `drawCell`. If the component is a `JLabel`, I read its horizontal alignment. `LEADING` and `TRAILING` are turned into `LEFT` or `RIGHT` according to the component's orientation, so a right-to-left table prints mirrored, as it is shown.

Any other component keeps `LEFT`, which is today's behaviour. So does a header whose column has no header renderer, because `getCellComponent` then returns null. Reading the alignment from the `JLabel` is simpler and more honest than a separate option passed by callers. Callers such as the print utility pass the graphics, the table, the value, the row and column and the geometry, and their calls stay exactly as they are. The method signature does not change.

Each line is placed on its own. I take the spare width as `cellBounds.width - 2 * paddingWidth` minus `fm.stringWidth(token)`, floored at zero. I add all of the spare for right alignment and half of it for centre alignment. `fm` is the metrics of the scaled font that is actually painted, so the measurement matches the drawing. The floor matters: text wider than the cell still starts at the left padding instead of spilling out past the left edge. The vertical stepping and the colour and font restoring stay untouched.

Here is an example with a cell 100 wide, padding 2 and a line 30 wide. Today the line starts at `cellBounds.x + 2`. With a right-aligned renderer it starts at `cellBounds.x + 2 + (96 - 30)`, which is offset 68. Centred, it starts at offset 35. A line 120 wide gives a spare of 0 and stays at offset 2 under any alignment. A multi-line value "1\n1000" right-aligns each line separately, so both numbers end at the same right edge.

A test should pin down a few cases. A numeric column with the default renderer prints right-aligned. A plain object column, whose label is `LEADING` under left-to-right orientation, prints exactly as before. A centred custom renderer centres each line. Text wider than the cell is never pushed left of the padding. Calling the renderer one more time is harmless, because renderers are expected to be reconfigured on every call. The only new dependencies are `JLabel` and `SwingConstants`, so both must be imported.

@@ -18,7 +18,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -263,17 +265,46 @@
 		
 		// Any value is drawn as its text; a null value as empty text.
 		String header = value == null ? "" : value.toString();
+		// Lines follow the horizontal alignment of a label renderer, so right-aligned numbers
+		// stay right-aligned on paper; other renderers and headers without one stay left.
+		int alignment = SwingConstants.LEFT;
+		Component comp = getCellComponent(table, rowID, columnID, isHeader);
+		if (comp instanceof JLabel)
+		{
+			boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+			alignment = ((JLabel)comp).getHorizontalAlignment();
+			if (alignment == SwingConstants.LEADING)
+			{
+				alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			}
+			else if (alignment == SwingConstants.TRAILING)
+			{
+				alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			}
+		}
+		float availableWidth = cellBounds.width - 2 * paddingWidth;
 		float x0 = cellBounds.x + paddingWidth;
 		float y = cellBounds.y + paddingHeight;
 		StringTokenizer st = new StringTokenizer(header, "\n");
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
+			// Text wider than the cell starts at the left padding whatever the alignment.
+			float spare = Math.max(0, availableWidth - fm.stringWidth(token));
+			float x = x0;
+			if (alignment == SwingConstants.RIGHT)
+			{
+				x += spare;
+			}
+			else if (alignment == SwingConstants.CENTER)
+			{
+				x += spare / 2;
+			}
 			// Each line advances three quarters of its height to reach the baseline, then the
 			// remaining quarter plus leading to reach the next line; with integer division, a
 			// height of 14 gives steps of 9 and 3.
 			y += fm.getHeight() / 4 * 3;
-			g2.drawString(token, x0, y);
+			g2.drawString(token, x, y);
 			y += fm.getHeight() / 4 + fm.getLeading();
 		}
 		g2.setColor(originalColor);
